Simplify the download size estimate without changing the numbers it gives. Today the extra-percentage preference is fetched and turned into a factor inside the per-stream calculation, so one estimate does that work twice, and the duration and video bitrate helpers carry locals that add nothing. One estimate should use a single reading of the percentage for both video and audio, and the stream arithmetic should depend only on what it is given. Each stream must still be padded and truncated separately. The only difference a caller could notice is that the percentage preference is read once per estimate.

An estimate is the sum of two stream sizes, video and audio, over the same duration. Both go through computeStreamSizeInBytes, which takes a duration and a bitrate and looks self-contained. It is not: halfway through, it goes to applicationPreferences for the extra percentage, divides by 100.0, adds 1 and multiplies. One call to estimatedSize therefore reads the same setting twice and builds the same factor twice.

The cost of the second read is probably negligible; what bothers me is the mixture. A method whose whole subject is arithmetic has a hidden third input, and the rule that both streams share one percentage is written nowhere in the code. It holds only because two consecutive reads normally agree. If the preference moved from 10 to 20 between them, video would be padded by 10 percent and audio by 20, a total that matches neither setting.

So I want the factor to be obtained once in estimatedSize, next to the duration and the two bitrates, and handed to both stream computations as a parameter. All the inputs of the estimate then sit together at the top of the method, and the sum can be a single expression instead of an assignment followed by +=. The conversion from percentage to factor gets its own small private method, in line with how the audio and video bitrates are already fetched.

The tempting shorter form is to add the two bitrates, or the two raw sizes, and apply the factor once to the total. I reject that because it changes results. The cast to long truncates each stream after padding. Take a padded duration of 1 second, both bitrates at 1 kbps, 1000 per kilo and an extra percentage of 10. Each stream is 125 bytes raw and 137.5 padded, which truncates to 137, so the estimate is 274. Padding the sum of 250 would give 275. One byte is harmless to a user, but this is a simplification and the numbers should not move, so two truncations stay.

A more realistic input shows the same total before and after. With 3600 seconds including the buffer, video at 5000 kbps, audio at 128 kbps and 10 percent extra, video is 2,250,000,000 bytes raw and 2,475,000,000 padded, while audio is 57,600,000 raw and 63,360,000 padded. The present code reaches 2,538,360,000 after two reads of the percentage; the new code reaches 2,538,360,000 after one.

The duration helper has the same kind of clutter on a smaller scale. It names the buffer in minutes, the asset duration, the buffer in seconds and then the sum, only to return that sum on the next statement. I keep one local, the buffer in seconds, because the unit conversion deserves a name, and return the addition directly. The buffer is still read before the asset is asked for its duration, so the order of calls holds. A 60-minute asset with a 5-minute buffer gives 3600 + 300 = 3900 seconds either way.

The video helper has a local called downloadVideoMaxBitrateInKbps that holds the bitrate before the device limit is applied, while the method of nearly the same name, getDownloadVideoMaxBitrateInKbps, returns the value after it. That is easy to misread. Passing the quality bitrate straight into getDeviceMaxBitRateLimit removes the ambiguous name and leaves the capping order plain. I leave the quality choice in its own typed local, since nesting that call as well would make the line harder to read for no gain.

Some comments have to follow. The one saying the percentage preference is read on each call becomes false and belongs with the new method, where the examples of 0 giving 1.0 and 20 giving 1.2 still apply. The worked example on the stream computation should speak of a multiplier of 1.1, since that is what the method now receives. The description at the top of the file should say that the percentage is read once per estimate. The remark about padding each stream separately stays true, and I extend it with the reason, so that nobody later folds the two into one.

Nothing changes for code outside the class. The constructor keeps its two parameters, which matters because BaseEnvironmentLazyInitReferences builds this object from the application preferences, and estimatedSize keeps its signature. The factor is still a double computed by the same expression, and the multiplication by it is the same operation, so floating-point behaviour does not shift either.

A test should pin the 1-second case at 274 rather than 275, because that is the one that catches a merged truncation. A second should use a percentage of 0 and expect the plain sum of the two raw sizes. A third could supply preferences that answer 10 first and 20 afterwards, and check that both streams are padded by 10. The reported bitrate deserves an assertion too: it should be the value returned by the device limit, with no audio in it.

@@ -2,9 +2,9 @@
  * Estimates the disk space a download will need from the asset's duration and the configured
  * bitrates. The duration is padded by a buffer in minutes from preferences. The video bitrate
  * comes from the chosen quality preference for the player type, capped by the device limit, and
- * the audio bitrate comes straight from preferences. Each stream's size is computed separately,
- * raised by a configured extra percentage, and summed. The result carries the byte total and the
- * capped video bitrate.
+ * the audio bitrate comes straight from preferences. The configured extra percentage is read once
+ * per estimate. Each stream's size is computed separately, raised by that percentage, and the two
+ * are summed. The result carries the byte total and the capped video bitrate.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.impl;
 
@@ -41,11 +41,13 @@
         long assetDuration = getDownloadAssetDurationInSeconds(asset);
         int videoBitRate = getDownloadVideoMaxBitrateInKbps(playerType);
         int audioBitRate = getDownloadAudioMaxBitrateInKbps();
+        double estimationMultiplier = getEstimationMultiplier();
 
         // Video and audio are each padded on their own, so the extra percentage is applied twice:
-        // once to each part, not to their sum.
-        long estimatedSizeInBytes = computeStreamSizeInBytes(assetDuration, videoBitRate);
-        estimatedSizeInBytes += computeStreamSizeInBytes(assetDuration, audioBitRate);
+        // once to each part, not to their sum. Each part is also truncated to whole bytes on its
+        // own, so padding the sum instead could give a slightly different total.
+        long estimatedSizeInBytes = computeStreamSizeInBytes(assetDuration, videoBitRate, estimationMultiplier)
+                + computeStreamSizeInBytes(assetDuration, audioBitRate, estimationMultiplier);
 
         // Only the video bitrate is reported, after the device cap. The audio bitrate affects the
         // byte total alone.
@@ -60,12 +62,9 @@
      */
     private long getDownloadAssetDurationInSeconds(DownloadAsset downloadAsset)
     {
-        int durationBufferInMinutes = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOAD_ASSET_DURATION_BUFFER_IN_MINS);
-        long assetDurationInSeconds = downloadAsset.duration().toSeconds();
-        long durationBufferInSeconds = TimeUnit.MINUTES.toSeconds(durationBufferInMinutes);
-        long durationInSeconds = assetDurationInSeconds + durationBufferInSeconds;
-
-        return durationInSeconds;
+        long durationBufferInSeconds = TimeUnit.MINUTES.toSeconds(
+                applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOAD_ASSET_DURATION_BUFFER_IN_MINS));
+        return downloadAsset.duration().toSeconds() + durationBufferInSeconds;
     }
 
     /**
@@ -75,24 +74,31 @@
     private int getDownloadVideoMaxBitrateInKbps(PlayerType playerType)
     {
         DownloadsVideoQuality downloadsVideoQuality = applicationPreferences.getChoice(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOADS_VIDEO_QUALITY);
-        int downloadVideoMaxBitrateInKbps = DownloadsVideoQualityHelper.getBitrateInKbps(applicationPreferences, downloadsVideoQuality, playerType);
-        return playbackDeviceBitRateLimits.getDeviceMaxBitRateLimit(downloadVideoMaxBitrateInKbps);
+        return playbackDeviceBitRateLimits.getDeviceMaxBitRateLimit(
+                DownloadsVideoQualityHelper.getBitrateInKbps(applicationPreferences, downloadsVideoQuality, playerType));
     }
 
     /**
      * Multiplication happens before the division by 8, and all of it in long arithmetic, so
      * truncation drops less than a byte. Example, assuming the decimal conversion gives 1000 per
      * kilo: 3600 s at 5000 kbps is 3600 × 5,000,000 / 8 = 2,250,000,000 bytes. An extra percentage
-     * of 10 then yields 2,475,000,000.
+     * of 10, passed in as a multiplier of 1.1, then yields 2,475,000,000.
      */
-    private long computeStreamSizeInBytes(long streamDurationInSeconds, int streamBitrateInKbps)
+    private long computeStreamSizeInBytes(long streamDurationInSeconds, int streamBitrateInKbps, double estimationMultiplier)
     {
         long streamSize = streamDurationInSeconds * DataUnit.KILOBYTES.toBytes(streamBitrateInKbps, DataUnit.System.DECIMAL) / 8;
-        // The percentage preference is read on each call and becomes a factor: 0 gives 1.0 and 20
-        // gives 1.2. The `long` cast below truncates any fraction.
-        double estimationMultiplier = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOADS_SIZE_ESTIMATION_EXTRA_PERCENTAGE) / 100.0 + 1;
+        // The `long` cast truncates any fraction left by the multiplier.
+        return (long)(streamSize * estimationMultiplier);
+    }
 
-        return (long)(streamSize * estimationMultiplier);
+    /**
+     * Turns the extra percentage preference into a factor: 0 gives 1.0 and 20 gives 1.2. It is
+     * read once per estimate, so that video and audio are always padded by the same percentage.
+     */
+    private double getEstimationMultiplier()
+    {
+        int extraPercentage = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOADS_SIZE_ESTIMATION_EXTRA_PERCENTAGE);
+        return extraPercentage / 100.0 + 1;
     }
 
     private int getDownloadAudioMaxBitrateInKbps()
